Tapping a row only works on the first tab. Once tabs two to four are shown, the row callback still reads from the first tab's list, which those tabs have emptied, so no detail screen can open for their rows. The detail screen should open for the tapped row on every tab.

Right now onQianShouClick always does list1.get(position) and passes that row's info under "tv1" and its prodUrl under "img1" to ItemInformation2Activity. The tab handlers for ll2, ll3 and ll4 clear both list1 and list2 and then refill only list2. So after any of those taps, list1 is empty. Any row callback then has no valid position, and list1.get would throw instead of opening the detail screen. Only the first tab's rows can reach the detail screen.

I want the callback to read from whichever list is on screen. One option is a field recording the selected tab, set in each of the four handlers. That means touching every handler and keeping the field in step with the adapters. The handlers already keep a simpler invariant: every tap clears both lists and fills exactly one, and onCreateView refills list1 before binding it. So list1 is non-empty exactly when the first tab's rows are shown, and empty exactly when list2 is shown. Choosing list2 when list1.isEmpty() gives the displayed list without any new state. After a fresh onCreateView, list2 may still hold rows from an earlier visit, but list1 has just been refilled, so the check correctly picks list1.

No bounds guard is added. A position past the displayed list's size still throws, as it does today, since it would mean the caller and the adapter disagree. The extras keep their keys "tv1" and "img1" and their fields. Tabs three and four simply pass an empty prodUrl, because their rows set it to "". The class header comment claims the callback always uses a list1 row, so it has to be corrected. Nothing else in the file changes. The callback is probably wired up elsewhere, since every adapter here is built with a null third argument. A test should tap tab three, call onQianShouClick(0) and check the extras, then tap tab one and repeat.

For example, after a tap on ll3, position 0 today throws from the empty list1. With the change it opens the screen with "tv1" = "BTCUSDT当周0977" and "img1" = "". On tab one, position 4 gives "LTCBTC" and "暂未评估" both before and after.

@@ -6,7 +6,8 @@
  * indicator image, clears both lists, refills one with the matching builder and swaps in a new
  * adapter. initData fills list1, while initData2, initData3 and initData4 all fill list2, so list2
  * holds only the rows of whichever of those tabs was tapped last. The row callback onQianShouClick
- * opens ItemInformation2Activity with two fields of a list1 row.
+ * opens ItemInformation2Activity with two fields of the tapped row, taken from list1 on the first
+ * tab and from list2 on tabs two to four.
  */
 package com.galvono.bitebiquan.fragment;
 
@@ -680,11 +681,14 @@
 
     @Override
     public void onQianShouClick(int position) {
-        // Looks up the tapped row in list1 by position and passes its info under the key "tv1" and
-        // its prodUrl under "img1". position must be below list1's current size, which is 15 after
-        // initData.
+        // Every tab handler clears both lists and refills exactly one, and onCreateView refills
+        // list1, so list1 is empty exactly while tabs two to four show list2. The tapped row is
+        // looked up in that displayed list, and its info goes under the key "tv1" and its prodUrl
+        // under "img1". position must be below the displayed list's size.
+        List<StoInForm> shown = list1.isEmpty() ? list2 : list1;
+        StoInForm item = shown.get(position);
         startActivity(new Intent(getActivity(), ItemInformation2Activity.class)
-                .putExtra("tv1",list1.get(position).getInfo())
-                .putExtra("img1",list1.get(position).getProdUrl()));
+                .putExtra("tv1",item.getInfo())
+                .putExtra("img1",item.getProdUrl()));
     }
 }
